An API request through the Drupal actor can hang for as long as the underlying service call blocks. The background task already reports a cancellation to the request as a timeout and then completes it, but nothing ever cancels it, so a slow or stalled server leaves the request unfinished indefinitely. I'd like to be able to give the actor a time limit for API requests. A request that runs past that limit should be reported as timed out and completed. The existing constructor must keep its current behaviour, which is no limit.

Today the actor handles a `DrupalApiRequest` by wrapping it in an `ApiTask` and handing that to `Compatibility.execute`. `doInBackground` builds a `DrupalApiCmd`, optionally sets the pager and params, and returns `service.request(cmd)`. When that returns, `onPostExecute` stores the result on the request and calls `actionComolete`. There is also an `onCancelled` override that calls `request.timeout()` and then `actionComolete`. Its comment says cancellation is reported as a timeout. That path is never reached, though, because no code in the actor ever cancels an `ApiTask`. The timeout reporting exists, but no timeout triggers it.

The practical result is that the request's completion depends entirely on how long `service.request` blocks. If the server stops answering and the service's own connection settings allow a long wait, the request stays outstanding for that long. The listener on the request has no way to learn that it is taking too long. Because `execute` returns `true` for API requests, the controller probably treats such a request as in progress until `actionComolete` fires. So the stall reaches whatever waits on that.

What I want is a configurable limit, in milliseconds, owned by the actor. I don't want it on each request, because the request class lives elsewhere and I'm not going to change it here. The existing constructor `DrupalApiActor(Context)` is what the application service uses when it registers the actor with the controller. It has to keep behaving exactly as now. I'll make it delegate to a new two-argument constructor with a limit of zero, and zero means no limit. A `setApiTimeout` setter and a matching getter let the limit change after construction. A negative value is rejected with an `IllegalArgumentException`, since it has no sensible meaning and silently treating it as zero would hide a mistake.

Enforcement belongs to the task itself. Each `ApiTask` takes the limit as a constructor argument, captured at the moment `execute` creates it. A later call to the setter then affects only requests started after it, which is easier to reason about than tasks reading a shared field at some arbitrary point. The task holds a `Runnable` that calls `ApiTask.this.cancel(true)`. The actor owns a `Handler` bound to the main looper. In `onPreExecute`, if the limit is positive, the task posts its runnable with `postDelayed`. Both `onPostExecute` and `onCancelled` remove the runnable again, so a finished task leaves nothing pending on the handler.

I considered scheduling the cancellation in `execute` right after `Compatibility.execute`. The trouble is that I'd need to keep a reference to the task there and duplicate the cleanup elsewhere. `onPreExecute` runs as part of starting the task, so the timer begins at the same point, and everything about the timeout stays inside the task. One consequence I accept: if the executor `Compatibility.execute` chooses is serial, the clock starts at submission, so time spent queued behind other tasks counts against the limit. From the caller's point of view that is the honest measure, because it is how long they wait for an answer.

I chose `Looper.getMainLooper()` over a plain `new Handler()` so the actor doesn't depend on which thread constructs it. The callbacks then run on the same thread as `onPostExecute` and `onCancelled`. That matters for ordering. The timeout runnable and the completion callbacks can't interleave, and `removeCallbacks` in the completion path reliably prevents a later firing.

Races at the boundary are already handled by `AsyncTask`. Exactly one of `onPostExecute` or `onCancelled` runs for a given task, so `actionComolete` cannot fire twice. If the timer fires after `doInBackground` has returned but before the result is delivered, `cancel` still succeeds and the request is reported as timed out. That is consistent with the limit having been exceeded at the moment of checking. If the task has already finished, `cancel` returns false and nothing happens. The `removeCallbacks` calls should make that case rare anyway.

I pass `true` to `cancel` so the background thread is interrupted. With `false`, `doInBackground` would keep running to the end of `service.request` while its result is thrown away. On a serial executor that would hold up every API task queued behind it. Whether the interrupt actually cuts the network call short depends on how `DrupalService.request` does its I/O, which I still have to check. Blocking socket reads often ignore interrupts. Either way the request is completed on time from the listener's point of view, and whatever the background call eventually produces is discarded.

The `onCancelled` comment needs adjusting, because it now describes a path that really runs. The file's header comment should also mention the limit and its default. The comment above `doing` in `execute` stays true as written, since API requests still return `true` and complete later from `ApiTask`. Connect and upload handling are untouched. Uploads run through `HugeUploadTask` and report progress in steps, so a single fixed limit would be the wrong tool there. They keep their current behaviour.

Two examples. First, take an actor built with the existing constructor. The limit is 0, so `onPreExecute` posts nothing. A request whose `service.request` takes 60 seconds completes after 60 seconds through `onPostExecute`, exactly as it does today. The `removeCallbacks` there removes nothing. Second, take an actor built with a limit of 30000. For the same 60-second call, the runnable fires at about 30 seconds and cancels the task. `onCancelled` removes the already-consumed callback, calls `request.timeout()`, and then `actionComolete(request)`. The result that arrives later is dropped. If that actor's call returns in 2 seconds, `onPostExecute` removes the pending runnable, sets the result and completes the request, just as now.

Tests should pin down these cases. A default-constructed actor never cancels, even for a slow call. A positive limit completes a stalled request through `timeout()` rather than `setResult`, and only once. A fast call under a limit gets its real result, and no cancellation happens afterwards. `setApiTimeout(-1)` throws, and `setApiTimeout(0)` disables the limit again. Changing the limit while a task is running leaves that task's deadline as it was. These need a looper-driven test environment, because the handler and `AsyncTask` callbacks run on the main thread.

The change needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os` imports. Otherwise it is confined to the field area, the constructors, the single line in `execute` that creates the task, and the `ApiTask` class. The registration call in the application service compiles and behaves unchanged, because the one-argument constructor keeps its signature and now simply means "no limit".

@@ -4,6 +4,8 @@
  * request of type 2 starts an upload task. An API request is turned into a DrupalApiCmd on a
  * background task, whose result or cancellation goes to the request before it is marked complete.
  * Uploads and API calls use the service from the last connect, so a connect has to run first.
+ * API requests may be given a time limit; one that runs longer is cancelled and reported as a
+ * timeout. By default there is no limit.
  */
 package dli.actor.api.drupal;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import dli.actor.Actor;
 import dli.actor.net.UploadRequest;
@@ -29,6 +33,14 @@
 
 	private Context context;
 	/**
+	 * Main-thread handler that cancels API tasks running past the time limit.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Time limit in milliseconds for each API request; zero means no limit.
+	 */
+	private long apiTimeout;
+	/**
 	 * Created by each connect request and replaced by the next; uploads and API calls use
 	 * whichever one is current when they start.
 	 */
@@ -36,7 +48,31 @@
 	private DrupalServiceState.IServiceStateOperationData serviceOP;
 	
 	public DrupalApiActor(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param apiTimeout time limit in milliseconds for each API request, or zero for no limit
+	 */
+	public DrupalApiActor(Context context, long apiTimeout) {
 		this.context = context;
+		setApiTimeout(apiTimeout);
+	}
+
+	public long getApiTimeout() {
+		return apiTimeout;
+	}
+
+	/**
+	 * Sets the time limit for API requests started after this call. Requests already running keep
+	 * the limit they started with.
+	 * @param apiTimeout time limit in milliseconds, or zero for no limit; must not be negative
+	 */
+	public void setApiTimeout(long apiTimeout) {
+		if(apiTimeout < 0){
+			throw new IllegalArgumentException("apiTimeout must not be negative: " + apiTimeout);
+		}
+		this.apiTimeout = apiTimeout;
 	}
 
 	@Override
@@ -65,7 +101,7 @@
 		
 		if(action instanceof DrupalApiRequest){
 			DrupalApiRequest apiRquest = (DrupalApiRequest)action;
-			Compatibility.execute(new ApiTask(apiRquest),1);
+			Compatibility.execute(new ApiTask(apiRquest, apiTimeout),1);
 			doing = true;
 		}
 		return doing;
@@ -122,8 +158,28 @@
 		
 		private DrupalApiRequest request;
 		
-		public ApiTask(DrupalApiRequest request) {
+		private final long timeout;
+		private final Runnable timeoutCheck = new Runnable() {
+			@Override
+			public void run() {
+				// cancel returns false once the task has finished, so a late check does nothing.
+				ApiTask.this.cancel(true);
+			}
+		};
+		
+		public ApiTask(DrupalApiRequest request, long timeout) {
 			this.request = request;
+			this.timeout = timeout;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The limit counts from the moment the task is started, including any time it waits
+			// in the executor's queue.
+			if(timeout > 0){
+				timeoutHandler.postDelayed(timeoutCheck, timeout);
+			}
 		}
 		
 		@Override
@@ -150,15 +206,17 @@
 		@Override
 		protected void onPostExecute(DrupalApiResult result) {
 			super.onPostExecute(result);
+			timeoutHandler.removeCallbacks(timeoutCheck);
 			request.setResult(result);
 			actionComolete(request);
 		}
 		
 		@Override
 		protected void onCancelled() {
-			// Cancellation is reported to the listener as a timeout, and the request is then
-			// completed just as on success.
+			// Cancellation, including the one the time limit triggers, is reported to the listener
+			// as a timeout, and the request is then completed just as on success.
 			super.onCancelled();
+			timeoutHandler.removeCallbacks(timeoutCheck);
 			request.timeout();
 			actionComolete(request);
 		}
